Today one socket timeout on the preroll request ends it: the failure runnable is posted at once and the preroll is skipped. A slow or briefly unreachable ad server therefore costs the listener the preroll, even though a second try would often succeed. A timed-out request should be sent again to the same URL a small, fixed number of times before failure is reported. The existing rule must keep holding: only the newest request may report, and a request made stale by a newer one or by incrementRequestCounter stays silent, including its retries. Errors and null payloads should still fail at once.

The helper reads the preroll URL from the audio service controller. An empty URL posts the failure runnable immediately. Otherwise it takes a request id from the static counter and hands a DataCallback to mirabexHttpUtils.getPrerollAudio. Each of the three callbacks first compares its captured localRequestId with getCurrentRequestId and returns if they differ. After that check, onTimeout logs "Fail to request preroll audio: Timeout" and posts onFailToReceive, so a single SocketTimeoutException is final.

A timeout is the failure most likely to be transient. The server is slow or the network stalls for a moment, and nothing about the request itself is wrong. An error or a null payload points to something a repeat would not fix. So I want to retry timeouts only, a bounded number of times, and leave onError and the null branch of onReady failing at once, as they do now.

The anonymous DataCallback is built inline inside requestPrerollAudio, so there is nothing to call again from within it. I will move the HTTP call and its callback into a private method that receives the URL, the handler wrapper, both runnables, the request id and a zero-based attempt number. The public requestPrerollAudio keeps its signature and its empty-URL handling. It still takes its id through getNextRequestId, and then it calls the new method with attempt 0. Both callers, the audio service controller and the weather helper, use that same four-argument call, so they compile and behave as before except when a timeout occurs.

The key decision is that a retry keeps the id of the request it belongs to. It does not take a new one. If it called getNextRequestId, every retry would move the counter, so a retry from a stale request could make the caller's newest request stale, which breaks the "newest wins" rule. Reusing localRequestId means the staleness check at the top of each callback applies to retries unchanged. If a new request or incrementRequestCounter moves the counter while a retry is in flight, the retry's callback returns silently, exactly as the first attempt's would. The check also runs before any retry is issued, because it is the first statement of onTimeout. A stale request therefore never sends further HTTP traffic.

I considered taking a fresh URL from audioServiceController.getPrerollAudioUrl on each retry. A retry belongs to one request, though, and the captured URL is what that request was made for. If the controller's URL changes, that is the controller's business, and it will make a new request, which stales this one unless the new URL is empty. So retries reuse the captured url.

The limit is a private static final constant, MAX_TIMEOUT_RETRIES = 2, giving at most three attempts in total. A per-call parameter would mean a new public overload that neither caller needs. A setter would add mutable shared state next to a counter that is already static. The constant documents the total of MAX_TIMEOUT_RETRIES + 1 attempts in its javadoc.

There is no delay between attempts. The file only ever calls handlerWrapper.post, and I will not assume a delayed post exists on that wrapper. The retry is issued directly from onTimeout, which probably runs on whatever thread mirabexHttpUtils uses to deliver callbacks through the handler wrapper. It is the same call requestPrerollAudio already makes, with the same arguments. The socket timeout itself already spaces the attempts out. Each retry is logged through the same LogFactory.get().e(class, message, exception) form the file already uses, with a one-based attempt number so the log reads naturally.

Here is an example under the present lines. A request gets id 3 and its first attempt times out while the counter is still 3. The failure runnable is posted and nothing more happens. Under the new lines, the same timeout finds attempt 0 < 2, logs "retrying, attempt 2 of 3", and sends attempt 1 with id 3. If that one times out too, attempt 2 is sent. If that times out as well, 2 < 2 is false, the original "Timeout" message is logged, and onFailToReceive is posted once. If attempt 1 instead returns data, onReady finds id 3 still current and posts onReceived with the payload set. The caller only ever sees one outcome.

A second example covers cancellation. Request 3 times out on attempt 0 and sends attempt 1. Then the audio service controller calls incrementRequestCounter, moving the counter to 4. When attempt 1 times out or returns, its callback sees 3 != 4 and returns. No retry, no failure and no success is posted, which matches how a stale request behaves today. The same happens if the weather helper starts a request that takes id 4.

Some comments become false and must be mended. The file header says a request posts either the failure or the received runnable, and it should now mention the timeout retries. The incrementRequestCounter javadoc lists what stale callbacks skip, and retrying belongs on that list. The comment before getNextRequestId should say that retries share the id. The onReady comment says a null payload is treated "just like a timeout", and that now needs to say a timeout that has used up its retries. The onTimeout comment about stale requests posting nothing is still true as it stands.

A test should pin down the following. A timeout on the current request calls mirabexHttpUtils.getPrerollAudio again with the same URL, up to two extra times, and posts onFailToReceive only after the third timeout. A success on a retry posts onReceived with the data. onError and a null onReady still post failure without any retry. After incrementRequestCounter, or after a newer requestPrerollAudio, a pending retry neither posts anything nor triggers another HTTP call. An empty URL still posts failure immediately without taking an id.

@@ -1,7 +1,9 @@
 /*
  * Fetches preroll audio from the URL that the audio service controller supplies, through the HTTP
  * utils, and posts either the failure runnable or the received runnable on the given handler
- * wrapper. A static counter tags each request. Every callback compares its tag with the current
+ * wrapper. A request that times out is sent again to the same URL a fixed number of times before
+ * the failure runnable is posted; errors and null payloads fail at once. A static counter tags
+ * each request, and its retries keep that tag. Every callback compares its tag with the current
  * counter and returns silently if a later request or incrementRequestCounter has moved it, so only
  * the newest request reports.
  */
@@ -29,6 +31,12 @@
 	@Inject private TestingHelper testingHelper;
 	
 	/**
+	 * How many times a timed-out request is sent again before the failure runnable is posted, so
+	 * one request makes at most MAX_TIMEOUT_RETRIES + 1 attempts in total.
+	 */
+	private static final int MAX_TIMEOUT_RETRIES = 2;
+	
+	/**
 	 * Shared by every instance because it is static; each request captures its value at the moment
 	 * it starts.
 	 */
@@ -45,7 +53,7 @@
 	
 	/**
 	 * Moving the counter without starting a request makes every request in flight stale, so its
-	 * timeout, ready and error callbacks all return without posting anything.
+	 * timeout, ready and error callbacks all return without posting anything or retrying.
 	 */
 	public synchronized void incrementRequestCounter(){
 		requestId++;
@@ -62,8 +70,18 @@
 		}
 		
 		// Taken before the HTTP call starts. For example, if this gets 3 and a later call moves
-		// the counter to 4, every callback of request 3 is dropped.
+		// the counter to 4, every callback of request 3 is dropped. Retries after a timeout reuse
+		// this id, so they never make a newer request stale.
 		final int localRequestId = getNextRequestId();
+		fetchPrerollAudio(url, handlerWrapper, onFailToReceive, onReceived, localRequestId, 0);
+	}
+	
+	/**
+	 * Sends one attempt of the request tagged with localRequestId. attempt counts from 0; a timeout
+	 * on a current request sends the next attempt until MAX_TIMEOUT_RETRIES retries are used up.
+	 */
+	private void fetchPrerollAudio(final String url, final HandlerWrapper handlerWrapper, final Runnable onFailToReceive,
+			final RunnableWithParams<PrerollAudio> onReceived, final int localRequestId, final int attempt){
 		mirabexHttpUtils.getPrerollAudio(url, handlerWrapper, new DataCallback<PrerollAudio>() {
 
 			@Override
@@ -72,6 +90,13 @@
 				// cancelled request hear nothing.
 				if(localRequestId != getCurrentRequestId())
 					return;
+				
+				if(attempt < MAX_TIMEOUT_RETRIES){
+					LogFactory.get().e(PrerollAudioHelper.class, "Preroll audio request timed out, retrying: attempt "
+							+ (attempt + 2) + " of " + (MAX_TIMEOUT_RETRIES + 1), e);
+					fetchPrerollAudio(url, handlerWrapper, onFailToReceive, onReceived, localRequestId, attempt + 1);
+					return;
+				}
 				
 				LogFactory.get().e(PrerollAudioHelper.class, "Fail to request preroll audio: Timeout", e);
 				handlerWrapper.post(onFailToReceive);				
@@ -82,8 +107,8 @@
 				if(localRequestId != getCurrentRequestId())
 					return;
 				
-				// A null payload counts as a failure and goes to the failure runnable, just like a
-				// timeout or an error.
+				// A null payload counts as a failure and goes to the failure runnable at once, just
+				// like an error or a timeout that has used up its retries.
 				if(data == null){
 					LogFactory.get().e(PrerollAudioHelper.class, "Fail to request preroll audio: Reeived data is null");
 					handlerWrapper.post(onFailToReceive);
